The follow button on a recommended user row does not track its real state. After "follow all" it reads 已关注, yet the next tap sends another follow request instead of unfollowing. While a request is running nothing changes, so repeated taps send duplicates. The button should always match what the next tap does. During a request it should be disabled and read 关注中 or 取消中, then show the new state on success or return to the previous one on failure, still with the error toast. A late reply must not override a completed "follow all". Unfollowing should also work without a list listener.

The button's look and its behaviour are kept in two different places. What the user sees is the text and the selected flag on mAddFriendTv; what a tap does depends on the boolean followed. Nothing forces the two to move together, and there is a path on which they part.

That path is updateFollowState. Its runnable sets the text to 已关注 and the selected flag to true, but it never touches followed. The single follow path makes up for this by writing followed = true itself after the call. The recommended users view calls item.updateFollowState(false) on its children when everybody has been followed at once, and nobody sets the flag there.

Take a fresh item, where followed is false, and run updateFollowState(false) on it. The button now reads 已关注. On the next tap the present click handler tests followed, finds false, calls follow() and reports event 23422. The user meant to unfollow and instead an add-friend request goes out for somebody already followed. With the state held in one value, the same call leaves FOLLOWED, and the same tap goes to unfollow() with no follow event.

The second gap is the time between a tap and the reply. The flag changes only inside onNetEnd, so until then the handler sees the old value and the button looks untouched. Two quick taps on a fresh item give followed == false twice, hence two add-friend requests and two reported events. I want the first tap to move the button to a pending state, with the second doing nothing at all, its statistics event included.

Adding a requesting boolean next to followed would stop the duplicates, but it would leave three things to keep in step by hand: two flags and the label. The root of the follow-all fault is exactly such hand-kept agreement. I prefer one small private enum with four values, each carrying its label, its selected flag and whether it is pending, and a single method that stores the value and draws it. Then the text cannot say one thing while the click handler believes another.

The pending labels are 关注中 and 取消中. Both have three characters, like 已关注, so they should fit wherever that label already fits. The selected flag in a pending state stays that of the last confirmed state: false while following, true while unfollowing. The background therefore does not claim a result that has not arrived. The button is also disabled in those states, and the click handler checks pending as well, so the rule does not rest on the widget alone.

I considered an optimistic switch, showing 已关注 at once and rolling back on error. It feels quicker, but it shows a result the server may refuse, and the existing code deliberately changes the label only on success. A pending label keeps that caution and still answers the tap.

Failure now matters more than before. At present a reply with flag 0 and errCode 5 shows errMsg and leaves everything as it was, which is fine because nothing had changed. With a pending state, that reply has to bring the button back: to NOT_FOLLOWED after a failed follow, to FOLLOWED after a failed unfollow. The toast stays where it is, with the same text. The pending state must also begin only after the null check on netScene, otherwise a locator that returns null would leave the button disabled with no reply ever coming.

There is one overlap to settle. A user can tap follow on a row and then have the follow-all finish before that row's own reply arrives. If the row's request then fails, a plain rollback would put 关注 back on somebody who has just been followed. So each request takes a serial number, and updateFollowState moves the number on. A reply whose serial is no longer the current one leaves the button alone. For instance, the tap takes serial 1, follow-all moves it to 2, and the failed reply for 1 changes no label; only its toast appears.

A late success still refreshes the list, since today every successful reply does so. Only the button's state is guarded by the serial. The same rule means that an unfollow still running when follow-all completes loses its say over the button, which then reads 已关注. Which request the server handled last cannot be known from the client, and taking the most recent completed bulk action seems the more natural reading.

Threads need care as well. The comment on the present reset method says the label change is posted because the callback may arrive on any thread, yet followed is written directly in that callback. I want state, serial and label all changed on the UI thread: taps already run there, and both the reply and updateFollowState go through mAddFriendTv.post. With that, none of the fields needs locking or volatile.

The list refresh is uneven today. updateFollowState checks contextWrapper and its listViewListener for null before calling refresh, whereas resetFollowButton calls contextWrapper.listViewListener.refresh() straight away. On a row without a listener, following works and a successful unfollow throws. Since both results now finish through the same method, they share one guarded refresh, which removes that difference. The order stays: first the button changes, then the list is told.

updateFollowState keeps its signature and its odd meaning, where the argument decides only whether the list is refreshed. Callers pass false for each row, and that must go on showing 已关注 without a refresh per row. One point still to be checked is that the network layer always ends a request with onNetEnd, including on timeout; that is probably so, but a request that never ends would now leave its button disabled.

A test should pin down the sequences rather than the labels alone. Two taps before a reply give one add-friend request. A failed follow returns to 关注, enabled, and a failed unfollow returns to 已关注. updateFollowState(false) followed by a tap asks for delete-friend. A failure arriving after updateFollowState(false) leaves 已关注 in place. A successful unfollow with no listener resets the button without an exception.

@@ -2,8 +2,9 @@
  * Shows one recommended user as a row with avatar, nickname, description and a follow toggle
  * button. The owning list creates it with the two-argument constructor, which inflates the layout
  * and wires the click, and then calls bind with a RecommendUserData. A click sends an add-friend
- * or delete-friend request, chosen by the followed flag. The network callbacks update that flag,
- * post the label change through the button, and ask contextWrapper's list listener to refresh.
+ * or delete-friend request, chosen by the local FollowState, and puts the button into a pending
+ * state until the request ends. The network callbacks post the resulting state through the button
+ * and, on success, ask contextWrapper's list listener to refresh.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -56,10 +57,37 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Local follow state. It starts false for every new item and changes only inside a success
-     * callback, never from server data.
-     */
-    private boolean followed = false;
+     * What the button shows and what the next tap does. The pending states last from a tap to the
+     * end of its request; they disable the button and keep the last confirmed selected look.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED("关注", false, false),
+        FOLLOWING("关注中", false, true),
+        FOLLOWED("已关注", true, false),
+        UNFOLLOWING("取消中", true, true);
+
+        private final String label;
+        private final boolean selected;
+        private final boolean pending;
+
+        FollowState(String label, boolean selected, boolean pending) {
+            this.label = label;
+            this.selected = selected;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Local follow state. It starts as NOT_FOLLOWED for every new item, never comes from server
+     * data, and is changed only on the UI thread by applyFollowState.
+     */
+    private FollowState followState = FollowState.NOT_FOLLOWED;
+
+    /**
+     * Serial of the request that may still change the button. updateFollowState moves it on, so a
+     * reply to an older request leaves the button alone. Used on the UI thread only.
+     */
+    private int requestSerial = 0;
 
     /**
      * This constructor inflates nothing and runs no ButterKnife binding, so the annotated view
@@ -78,14 +106,16 @@
         // the next line can find the child ids; binding has to follow inflation.
         LayoutInflater.from(context).inflate(ResourceIds.AppResources.LayoutRes.moment_circle_recommend_users_item, this, true);
         ButterKnife.bind(this);
-        mAddFriendTv.setText("关注");
-        mAddFriendTv.setSelected(false);
+        applyFollowState(FollowState.NOT_FOLLOWED);
         mAddFriendTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is chosen from the local flag only, and that flag changes only in
-                // the network callback.
-                if (followed) {//进行取消关注
+                // A tap during a running request is dropped, together with its report event.
+                if (followState.pending) {
+                    return;
+                }
+                // The request is chosen from the local state only.
+                if (followState == FollowState.FOLLOWED) {//进行取消关注
                     unfollow();
                 } else {//进行关注
                     follow();
@@ -116,17 +146,16 @@
         if (netScene == null) {
             return;
         }
+        final int serial = beginRequest(FollowState.FOLLOWING);
         netScene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject jsonObject, Object attachment) {
                 // Success needs both flag and errCode to be 0. Any other pair shows errMsg as a
-                // toast and leaves followed unchanged.
+                // toast and takes the button back to where it was before the tap.
                 if (flag == 0 && errCode == 0) {
-                    // Passing true makes the posted runnable also refresh the list listener.
-                    updateFollowState(true);
-                    followed = true;
-
+                    finishRequest(serial, FollowState.FOLLOWED, true);
                 } else {
+                    finishRequest(serial, FollowState.NOT_FOLLOWED, false);
                     TGTToast.showToast(errMsg);
                 }
             }
@@ -141,15 +170,14 @@
         if (netScene == null) {
             return;
         }
+        final int serial = beginRequest(FollowState.UNFOLLOWING);
         netScene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject jsonObject, Object attachment) {
                 if (flag == 0 && errCode == 0) {
-                    followed = false;
-                    // Unlike the follow path, followed is cleared before the label reset is
-                    // posted.
-                    resetFollowButton();
+                    finishRequest(serial, FollowState.NOT_FOLLOWED, true);
                 } else {
+                    finishRequest(serial, FollowState.FOLLOWED, false);
                     TGTToast.showToast(errMsg);
                 }
             }
@@ -157,32 +185,62 @@
         SceneCenter.getInstance().send(netScene);
     }
 
-    private void resetFollowButton() {
-        // The label change is posted to the button, so it runs on the UI thread whichever thread
+    /**
+     * Shows the pending state and returns the serial that the reply has to hand to finishRequest.
+     */
+    private int beginRequest(FollowState pendingState) {
+        applyFollowState(pendingState);
+        return ++requestSerial;
+    }
+
+    /**
+     * Ends a request. An outdated serial leaves the button alone, but a success still refreshes
+     * the list.
+     */
+    private void finishRequest(final int serial, final FollowState result, final boolean succeeded) {
+        // The change is posted to the button, so it runs on the UI thread whichever thread
         // delivers the callback.
         mAddFriendTv.post(new Runnable() {
             public void run() {
-                mAddFriendTv.setText("关注");
-                mAddFriendTv.setSelected(false);
-                contextWrapper.listViewListener.refresh();
-            }
-        });
-    }
-
-    /**
-     * Always switches the button to the followed label and selected state. isFollowed only decides
+                if (serial == requestSerial) {
+                    applyFollowState(result);
+                }
+                if (succeeded) {
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that changes followState, so the button and the next tap always agree.
+     */
+    private void applyFollowState(FollowState state) {
+        followState = state;
+        mAddFriendTv.setText(state.label);
+        mAddFriendTv.setSelected(state.selected);
+        mAddFriendTv.setEnabled(!state.pending);
+    }
+
+    private void refreshList() {
+        if (contextWrapper != null && contextWrapper.listViewListener != null) {
+            contextWrapper.listViewListener.refresh();
+        }
+    }
+
+    /**
+     * Always switches the item to the followed state, so the next tap unfollows, and keeps a
+     * request that is still running from changing the button afterwards. isFollowed only decides
      * whether the list listener is refreshed, which lets onAllAttentionDone pass false for each
      * item and refresh once itself.
      */
     public void updateFollowState(Boolean isFollowed) {
         mAddFriendTv.post(new Runnable() {
             public void run() {
-                mAddFriendTv.setText("已关注");
-                mAddFriendTv.setSelected(true);
+                requestSerial++;
+                applyFollowState(FollowState.FOLLOWED);
                 if (isFollowed){
-                    if (contextWrapper != null && contextWrapper.listViewListener != null){
-                        contextWrapper.listViewListener.refresh();
-                    }
+                    refreshList();
                 }
             }
         });
